The installed-games view keeps its game count to itself. A host screen that wants that number outside the view, say in a title or tab label, has to read the installed list on its own and guess when to read it again. Let a host ask to be told the number of installed games: once when it asks, then only when a refresh of the rows or placeholder, or the rebuild on re-attach, finds a different number. Hosts must be able to stop being told. Screens that don't ask must see no change.

The view offers its host two refresh calls and one question. notifyDataSetChanged passes a refresh on to the adapter, buildTip switches between the grid and the placeholder, and hasUpdateGames answers whether UpdateAppList has a size above zero. None of them tells the host how many games are installed. buildTip ends after setting visibilities and returns nothing, and notifyDataSetChanged is equally silent.

The awkward part is less the number than the moment. A host could read the size of the installed-game list from InstalledAppList itself, but it would have to do so after each refresh and also after the view comes back to the window. The last case happens inside the view: the header comment says the adapter is destroyed on detach and rebuilt on the next attach, and the attach code fetches the installed games again for the new adapter. The host gets no sign of that from this class, so a label it keeps could stay on an old figure.

A plain getter beside hasUpdateGames is the nearest alternative. It would save the host from knowing about InstalledAppList, but the host would still have to decide when to ask. A callback fits better, because the view already knows the three moments at which it takes up the current list. I make it a small interface nested in the view, with one method carrying the count, and a setter in the usual Android form. One listener is enough, since the view is built for a single host.

Setting a listener should deliver the current count at once. The view is constructed before anyone can register on it, so whatever its constructor does has already passed by then. Without an immediate call the host would need a separate way to get its first value, which brings back the very code I want to spare it. The setter therefore resets the remembered count to minus one, a value no list size can have, and then reports. Setting the same listener twice tells it twice, which is reasonable for an explicit request.

After that first call, only a different number should be reported. AppManagerFragment calls buildTip and notifyDataSetChanged on this view, and when the two come back to back for one change the host should not hear the same figure twice. I keep the last reported count in a field and compare against it. This also means a refresh that only alters a row, with the number of games unchanged, stays quiet, as suits something described as a count.

Take a host that registers while five games are installed. Today there is nothing to register with, and buildTip followed by notifyDataSetChanged gives it no number at all. With the new code the setter calls the listener with 5. If a sixth game appears and the host calls buildTip and then notifyDataSetChanged, the first call finds 6 against a remembered 5 and reports 6, and the second finds 6 against 6 and does nothing more than refresh the rows.

Zero needs no special treatment. If the last game goes away, the next refresh reads a size of 0, which differs from the remembered 1, and the listener receives 0. A host that registers when nothing is installed also receives 0 straight away, because the starting value is minus one and not zero. Had I started the field at zero, that first call would be lost, and the host could not tell an empty list from a view that had not reported yet.

The detached state decides where the call in notifyDataSetChanged belongs. That method does its work only when an adapter exists, so with none it refreshes nothing. I put the report inside the same condition, which keeps the number in step with the rows. The change is then picked up when attaching builds the new adapter, so that branch reports as well, after the grid has its adapter and click action. For example, if the count goes from 5 to 7 while the view is away and only notifyDataSetChanged is called, the listener hears 7 on return. If buildTip is called in the meantime it reports 7 then, and the return stays silent.

A listener may well call back into the view, most likely buildTip, to bring the placeholder in line. I store the new count before invoking the listener, so the nested call finds an equal number and returns. Storing it afterwards would make such a listener call itself without end. In buildTip the report comes after both visibilities are set, so the host sees the view in its final state when it is called.

Existing hosts must not notice anything. With no listener set the reporting method returns before it reads the installed list, so the visibilities, the adapter refresh and the attach sequence run as they do now. Passing null to the setter returns the view to that state, which also lets a host drop its reference when it goes away. I do not clear the listener on detach, because the view is meant to be removed and added again, and a host that had to register after every return would be back to tracking the view's life itself.

I leave the placeholder's own rules alone. It is tempting to have the attach branch or notifyDataSetChanged call buildTip too, but that would change what current screens display without their asking. A host that wants it can do so from its listener. The callback runs on whatever thread performed the refresh, which for a view should be the main one, and I say so in its description. The header comment describes how callers refresh the view, so it should mention the new possibility as well.

A test should pin down the immediate first call, including with 0 games, one call for a changed count when both refresh methods run, and silence when the count is equal. It should also cover a change made while the view is detached, reported on the next attach, a listener that calls buildTip from inside the callback, and no further calls after null is set. InstalledAppList is reached through getInstance, so the test probably needs to fill that shared list and restore it afterwards; how easily that can be done still has to be checked.

@@ -4,7 +4,9 @@
  * that fragment is handed to the adapter and the click actions. The adapter is created in the
  * constructor, destroyed on detach and rebuilt on the next attach, so the grid keeps working when
  * the view is removed and added again. Callers refresh rows with notifyDataSetChanged and the
- * placeholder with buildTip.
+ * placeholder with buildTip. A host that shows the number of installed games itself can set an
+ * OnGameCountChangeListener, which gets the count at once and again whenever one of these calls or
+ * the rebuild on attach finds a different one.
  */
 package com.mellario.appstore.widgets;
 
@@ -24,11 +26,30 @@
 import com.mellario.plugin.api.activity.ShardActivity;
 
 public class LocalGameView extends FrameLayout {
+    /**
+     * Receives the number of installed games, so that a host can show it outside this view, for
+     * example in a title or a tab label.
+     */
+    public interface OnGameCountChangeListener {
+        /**
+         * Called on the thread that refreshed the view, once that refresh is done.
+         *
+         * @param gameCount number of installed games, 0 when there are none
+         */
+        void onGameCountChanged(int gameCount);
+    }
+
+    // Never equal to a real count, so the first report always goes out.
+    private static final int NO_GAME_COUNT = -1;
+
     Context _context;
     private AppListGridView _localGameView;
     private BaseApplistGridAdapter _localGameAdapter;
     private BaseFragment baseFragment;
     private View empty;
+    private OnGameCountChangeListener gameCountListener;
+    // The count last handed to the listener.
+    private int reportedGameCount = NO_GAME_COUNT;
 
     public LocalGameView(Context context) {
         super(context);
@@ -52,6 +73,8 @@
             _localGameView.setAdapter(_localGameAdapter);
             _localGameView.setOnItemClickListener(new OnEditableGridItemClickAction(baseFragment,
                     _localGameAdapter));
+            // The list may have changed while the view was detached and had no adapter to refresh.
+            reportGameCount();
         }
     }
 
@@ -96,14 +119,45 @@
             this._localGameView.setVisibility(View.GONE);
             empty.setVisibility(View.VISIBLE);
         }
+        reportGameCount();
     }
 
     public void notifyDataSetChanged() {
-        if (_localGameAdapter != null)
+        if (_localGameAdapter != null) {
             _localGameAdapter.notifyDataSetChanged();
+            // Without an adapter no rows are refreshed, so the count waits for the next attach.
+            reportGameCount();
+        }
     }
 
     public boolean hasUpdateGames() {
         return UpdateAppList.getInstance().size() > 0;
     }
+
+    /**
+     * Sets the listener for the number of installed games. It is called with the current count
+     * before this method returns, and later only when a refresh finds a different count. It stays
+     * set when the view is detached.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnGameCountChangeListener(OnGameCountChangeListener listener) {
+        gameCountListener = listener;
+        // A new listener knows nothing yet, so it gets the count even if that has not changed.
+        reportedGameCount = NO_GAME_COUNT;
+        reportGameCount();
+    }
+
+    private void reportGameCount() {
+        if (gameCountListener == null) {
+            return;
+        }
+        int gameCount = InstalledAppList.getInstance().getInstalledGame().size();
+        if (gameCount == reportedGameCount) {
+            return;
+        }
+        // Stored before the call, so that a listener may call buildTip without looping.
+        reportedGameCount = gameCount;
+        gameCountListener.onGameCountChanged(gameCount);
+    }
 }
